The method-usage report always returns at most 100 method names, because that limit is fixed in both the Oracle and the DB2 SQL. A caller that wants a short "top 10" view has to fetch 100 rows and throw most away. A caller that wants to see further down the list has no way to do so at all.

I want callers to be able to ask for a different number of top methods. The existing call must keep behaving exactly as today and still return up to 100 names. A limit below 1 should be rejected before any database work starts.

Today `execute` builds one of two queries. The Oracle form groups METHOD rows by the joined class and method name inside an inner select ordered by COUNT_NO descending, cuts that inner result with `where rownum <= 100`, and ranks what survives in the outer select. The DB2 form does the grouping, ranking and ordering in one block and ends with `fetch first 100 rows only`. The number 100 appears as a literal in both strings. It also appears in the class comment and in the two inline comments that explain how each form applies the limit. Nothing a caller passes can change it.

The report's job is "top N methods by invocation count", and N is the one knob that obviously belongs to it. The count window is already a parameter, and so are the probe list and the date filter. The row limit is the only part of the ranking that is frozen. That is the gap I want to close.

I will keep the six-argument `execute` exactly as it is from the outside. It becomes a thin method that forwards to a new seven-argument form, passing a public constant that holds 100. The existing test call uses the six-argument form with a null session, so it must still compile and still get up to 100 rows. Forwarding with the same value guarantees that the SQL text it produces is identical to what it produces now. For the Oracle form that is `... where rownum <= 100 ORDER BY RANK_NO`, and for the DB2 form it is `... ORDER BY RANK_NO fetch first 100 rows only`.

In the new form the limit goes into both SQL strings as a concatenated int, giving `") where rownum <= " + maxRows` and `" fetch first " + maxRows + " rows only"`. I considered binding it as a third marker, but that is a poor fit here. The DB2 form already binds the two START_TIME bounds by position as 1 and 2, and the comment there stresses that the filter clauses above may add no markers of their own. A marker after the GROUP BY would come third and would need its own bind call. The `fetch first` clause has also traditionally wanted a literal rather than a parameter on DB2. The Oracle form writes even its time bounds into the text and binds nothing, so a bind there would be out of place. An int renders only as digits, so concatenating it produces well-formed SQL.

The limit is validated at the very top of the new method, before the SQL is built and before `dba.getDbConn()` is called. A value below 1 throws IllegalArgumentException. This matters for two reasons. First, the connection is only closed in the finally block that follows the `try`, and I would rather not take a connection just to fail. Second, the two databases would otherwise disagree on a bad value. Oracle would happily run `rownum <= 0` and return nothing, while DB2 would reject `fetch first 0 rows only` or `fetch first -5 rows only` as a syntax or value error. Rejecting it up front gives one consistent answer. I do not add an upper cap. A caller that asks for 5000 simply gets up to 5000 names, bounded by how many distinct names exist in the window.

The ranking semantics need a careful look, because the two forms rank differently. Oracle ranks only the rows that survived the rownum cut. DB2 ranks all groups and then fetches the first N by RANK_NO. For the kept rows these agree. A row's rank is one plus the number of rows with a strictly greater count, and every such row sorts ahead of it, so it is also among the kept rows. Changing N changes how many rows are kept, not the rank any kept row receives. For example, with counts 12, 12, 8, 5 and a limit of 3, both forms return ranks 1, 1, 3. With a limit of 2 they return 1, 1.

Ties at the cut are the one behaviour the caller may notice more often with a small N. If the counts are 12, 12, 8, 8, 8 and the limit is 4, one of the three names with count 8 is dropped. Which one is up to the database, since the ORDER BY sorts only on the count. This is already true at 100 today and is just more likely to be seen at 10. I will say so in the Oracle comment rather than change the ordering. Adding a name tiebreaker would alter which rows today's callers get at the 100 boundary, and the task asks for no such difference.

Here are two concrete inputs. Suppose a window holds 150 distinct class.method names. Under the present lines, either database returns 100 rows ranked from 1. Under the new lines, the six-argument call still returns those same 100 rows, because it forwards 100. A seven-argument call with 10 builds `where rownum <= 10` on Oracle or `fetch first 10 rows only` on DB2 and returns 10 rows, fewer if any names come back null. The second input is a call with a limit of 0. Today there is no such call. Under the new lines it throws IllegalArgumentException with the message "maxRows must be at least 1: 0", and no connection is ever requested.

The null-name filter in the result loop stays as it is. It can still make the DataSet shorter than the limit. The limit is an upper bound on rows from the query, not a promise about DataSet size, and the javadoc of the new form will say "at most".

Several comments would become false if left alone. The file header says the query "keeps up to 100". The class javadoc says "top 100 methods". The Oracle comment says rownum "keeps 100 of them". The DB2 comment speaks of "the 100-row limit". I will reword each to describe the caller's limit and mention that 100 is the default. The comment about the DB2 markers being bound as 1 and 2 remains accurate, because the limit adds no marker.

The constant for the default is public so a caller that builds its own call can say "the usual amount" without repeating the literal. I add it next to the other static fields. It does not alter the `COPYRIGHT` strings or `loggerClass`, and the debug log line still prints the full SQL. That means the chosen limit will be visible there without any change to logging.

A test should pin down four things. The first is that the six-argument form yields the same SQL and row count as before on both branches. The second is that a limit of 5 against a window with more than 5 names returns no more than 5 rows, with ranks starting at 1. The third is that 0 and a negative value throw IllegalArgumentException. The fourth is that such a failure does not take a connection, which a mock DbAccess can check by asserting `getDbConn` was never called. A tie case, such as counts 12, 12, 8 with a limit of 2, should assert ranks 1 and 1 and should not assert which names come back.

@@ -1,6 +1,7 @@
 /*
  * Counts the METHOD rows for each class.method name whose START_TIME falls in a time window, ranks
- * the names by that count, keeps up to 100, and returns a DataSet of rank, name and count rows.
+ * the names by that count, keeps up to a caller-chosen number of them (100 unless asked otherwise),
+ * and returns a DataSet of rank, name and count rows.
  * execute chooses Oracle or DB2 SQL based on dba and adds the date and probe filter clauses. It
  * runs the query on a connection from dba and closes that connection in finally. The Oracle form
  * writes the time bounds into the SQL, while the DB2 form binds them. loggerClass is loaded
@@ -25,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * This class retrieves a list of the top 100 methods,
+ * This class retrieves a list of the top methods (100 unless the caller
+ * asks for another limit),
  * sorted by invocation counts in decreasing order.
  */
 public class TopMethodUsedProc {
@@ -44,27 +46,56 @@
 		"(c) 2002 Blue Harbor Software Ltd.\nAll Rights Reserved\n";
 
 	/**
+	 * Largest number of method names returned when the caller does not ask for another limit.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 100;
+
+	/**
 	 * Stays null until the first DEBUG_MIN log, which fills it with this class so the logger can
 	 * use its name.
 	 */
 	static Class loggerClass;
 
 	/**
-	 * Rows count when START_TIME is at or after startTimestamp and strictly before endTimestamp.
-	 * SQLException reaches the caller after finally has closed the result set, statement and
-	 * connection.
+	 * Returns at most DEFAULT_MAX_ROWS method names. Rows count when START_TIME is at or after
+	 * startTimestamp and strictly before endTimestamp. SQLException reaches the caller after
+	 * finally has closed the result set, statement and connection.
 	 */
 	public static DataSet execute(DbAccess dba, RecordFilter recordFilter, 
 	  DateFilter dateFilter, Calendar startTimestamp, Calendar endTimestamp,
 	  SessionInfo sessionInfo) 
 	  throws SQLException {
+		return execute(dba, recordFilter, dateFilter, startTimestamp, endTimestamp,
+		  sessionInfo, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Same as the six-argument form, but keeps at most maxRows method names instead of
+	 * DEFAULT_MAX_ROWS. Rows count when START_TIME is at or after startTimestamp and strictly
+	 * before endTimestamp. Names that come back null are skipped, so the result may hold fewer
+	 * rows than maxRows even when more names exist.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 1; this is checked before any
+	 *   SQL is built or any connection is taken.
+	 */
+	public static DataSet execute(DbAccess dba, RecordFilter recordFilter,
+	  DateFilter dateFilter, Calendar startTimestamp, Calendar endTimestamp,
+	  SessionInfo sessionInfo, int maxRows)
+	  throws SQLException {
+
+		// Oracle would quietly return nothing for a limit below 1 while DB2 would reject the
+		// fetch clause, so both are refused here before the database is involved.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
 
 		String sql = "";
 		// SQL for Oracle
 		if (dba.usingOracle()) {
-			// In the Oracle form, the inner query sorts the groups by count and rownum keeps 100
-			// of them; the outer rank() numbers only those. Equal counts share a rank, so counts
-			// 12, 12 and 8 get ranks 1, 1 and 3.
+			// In the Oracle form, the inner query sorts the groups by count and rownum keeps
+			// maxRows of them; the outer rank() numbers only those. Equal counts share a rank, so
+			// counts 12, 12 and 8 get ranks 1, 1 and 3. When the cut falls inside a run of equal
+			// counts, which of those names are kept is up to the database.
 			sql = "select rank() over (order by count_no desc) RANK_NO,"
 			  + " method_name,  count_no from ";
 			sql += "(select ";
@@ -84,12 +115,13 @@
 			sql += " GROUP BY ";
 			sql += "rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)";
 			sql += " ORDER BY COUNT_NO DESC";
-			sql += ") where rownum <= 100";
+			sql += ") where rownum <= " + maxRows;
 			sql += " ORDER BY RANK_NO";
 		} else {
 			sql = "select ";
 			// In DB2, rank() runs over count(*) after grouping, in the same block that applies the
-			// 100-row limit.
+			// maxRows limit. Ranks of the kept rows match the Oracle form, since every row with a
+			// higher count sorts ahead of them and is kept too.
 			sql += "rank() over (order by count(*) desc) RANK_NO";
 			// A positive page size casts the joined name to varchar of that length, such as
 			// varchar(4000) for 4000. The GROUP BY below repeats the identical cast so that the
@@ -114,7 +146,9 @@
 				sql += " GROUP BY rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)";
 			}
 			sql += " ORDER BY RANK_NO";
-			sql += " fetch first 100 rows only";
+			// The limit is written into the text rather than bound, so the two time markers
+			// above stay at positions 1 and 2.
+			sql += " fetch first " + maxRows + " rows only";
 		}
 	  Connection conn = dba.getDbConn();
 	  DbPreparedStatement pstmt = null;
